The look of a tag in the add-project tag cloud is decided in two separate copies of the same rule, so the first draw and the repaint after a tap can drift apart. The repaint is also fragile. It picks the child using the scrollbar's side setting, it trusts a position worked out before the list may have been swapped, and passing an area that is not in the list crashes. We want one rule for how a tag looks, and a repaint that always lands on the tapped area's own tag. An area that is not in the list, or has no tag view yet, should simply be ignored.

The adapter paints a tag in two situations: when getView supplies the view, and when updateItem touches up a single child after a tap. Both places carry the full decision about selected, already selected and plain, along with the drawables and colours that go with each. The branches agree today, but nothing keeps them in agreement. If someone changes the gray background in getView only, a tag looks one way when first drawn and another way after a tap.

The repaint has a second problem in how it finds its child. It subtracts mListView.getVerticalScrollbarPosition() from the index, under the name visiblePosition, as if that were the first visible row of a scrolling list. In Android that method reports which side the scrollbar sits on: 0 for the default, 1 for left, 2 for right. It says nothing about scrolling. The code works only because the default happens to be zero.

Take index 3 with the scrollbar set to the right. The present lines ask for child 1, write the fourth area's name and colours onto the second tag, and leave the fourth tag stale. With index 0 they ask for child -2, getChildAt returns null, and the findViewById call that follows throws. Using the index alone gives child 3 and child 0, and it gives exactly the same child as today when the setting is the default.

The third problem is timing. updateItemData works out an index, puts it in arg1 and sends a message, so the redraw happens only when the handler gets its turn. updateAdapter can replace areaList in between. The index then refers to a list that is gone, while updateItem reads its area from the new one.

Suppose three areas are held, the one at index 2 is tapped, and a list of two areas arrives before the message is handled. The present lines still look for position 2. If the layout still has its third child, getItem(2) goes past the end of the new list and throws. If the layout has already shrunk to two children, the child is null and the failure comes a line or so earlier. If I look the area up when the message is handled, I get either its real position in the new list or no position at all, and both answers are safe.

The last weakness is in updateItemData itself. ids starts at -1 and stays there when no id matches, and then areaList.set(ids,item) is called with -1 and throws. An area that no longer belongs to this cloud has no tag to update, so ignoring the call is the sensible result. This is a visible change for any caller that relied on the exception. The callers I know of pass an area they have just taken from getItem, so they always match and notice nothing.

For the look of a tag I want one small type that pairs each background with its text colour and also decides which pair an area gets. A private enum, TagStyle, fits because there are exactly three looks and each is two resource ids. The rule that selection beats already selected belongs in its of method, next to the values it chooses between. An area with both flags set stays orange with white text, as it is now.

Around that I put one method, bindTag, that takes the frame, the text view and the area and does all the painting: name, background, text colour. It keeps loading the drawable and colour through mContext as both copies do now, so the rendered result for each of the three states does not change. getView calls it with the holder's two views, and updateItem calls it with the two views it finds inside the child.

I considered having updateItem reuse the ViewHolder that getView leaves in the view's tag. That would save two lookups, but it assumes the layout's direct child is exactly the view getView returned and that nobody has replaced its tag. The present findViewById calls also work when the child is a wrapper, so I keep them. Two lookups per tap cost nothing worth the extra assumption.

Another option is to drop the in-place repaint and call notifyDataSetChanged from updateItemData. That would remove the child arithmetic completely. It would probably also make the layout rebuild every tag for a single tap, which is what this path exists to avoid. I keep the targeted repaint and make its target reliable.

The message therefore carries the area in obj rather than a number in arg1. The id search moves into indexOfArea, which both the storing step and the repaint use. The present loop runs to the end and keeps the last match, so when several areas share an id the last one wins. Searching from the end and returning the first hit gives the same answer, and I keep the same == comparison on getId. If getId returns a boxed type rather than a primitive, a swapped list holding separate instances could miss a match; that still has to be checked in DemandArea, but the outcome would be a skipped repaint and not a crash.

After the lookup there is one more gap to cover. A list that has just grown can hold an area whose child the layout has not created yet, and getChildAt returns null for it. Skipping is right there, because getView paints that tag from the same list entry once the layout asks for it. The text and style in the repaint come from the list entry at the found index, not from the object in the message, so a swapped list with newer flags wins over the older tapped instance.

The order inside updateItemData also matters a little. The area is stored first and the message is sent afterwards, and only when a position was found, so no message goes out for an unknown area. The redraw stays asynchronous: it runs on the handler after the call returns, as it does now. The comments that speak of posting an index have to change with this, and the notes on updateAdapter and setListView should state what the repaint now relies on, namely a lookup in the current list and one child per area in list order.

A test should pin down the three looks through both paths, including an area with both flags set, and check that getView and a repaint give the same result. It should set the scrollbar to the right and confirm that updating the area at index 3 changes the fourth child only. It should swap in a shorter list between updateItemData and the handler's turn and expect no exception, pass an area with an unknown id and expect the list to be untouched, and use two areas with the same id to confirm that the last one is still the one replaced.

@@ -2,8 +2,9 @@
  * Supplies one tag view per DemandArea to a TagCloudLayout and paints it in one of three styles:
  * orange with white text when selected, gray with white text when already selected, and plain with
  * color_74 text otherwise. When a tag is tapped, AddProjectItemAdapter calls updateItemData. That
- * method stores the area at the index whose id matches and posts the index to an internal handler.
- * The handler runs updateItem, which repaints just that child view without rebuilding the layout.
+ * method stores the area at the index whose id matches and posts the area to an internal handler.
+ * The handler runs updateItem, which looks the area up again in the current list and repaints just
+ * that child view without rebuilding the layout. TagStyle holds the style rule for both paths.
  * setListView must have supplied the layout beforehand, or the repaint is skipped.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.homepage;
@@ -33,6 +34,32 @@
 
 public class AddProjectTagCloudAdapter extends BaseAdapter {
 
+    /**
+     * The three looks a tag can take, each pairing a background with its text color.
+     */
+    private enum TagStyle {
+        SELECTED(R.drawable.spec_round_orange_bg, R.color.white),
+        ALREADY_SELECTED(R.drawable.spec_round_gray_bg, R.color.white),
+        PLAIN(R.drawable.spec_round_bg, R.color.color_74);
+
+        final int backgroundId;
+        final int textColorId;
+
+        TagStyle(int backgroundId, int textColorId) {
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+        }
+
+        static TagStyle of(DemandArea area) {
+            // Selection takes precedence over the already-selected state. An area with both flags
+            // set is painted orange, not gray.
+            if (area.isSelectedFlag()) {
+                return SELECTED;
+            }
+            return area.isAlreadySelected() ? ALREADY_SELECTED : PLAIN;
+        }
+    }
+
     private TagCloudLayout mListView;
     Context mContext;
 
@@ -51,7 +78,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            updateItem(msg.arg1);
+            updateItem((DemandArea) msg.obj);
         }
     };
 
@@ -64,7 +91,8 @@
     // 刷新
     public void updateAdapter(List<DemandArea> list) {
         // Swaps the reference only; nothing is redrawn until notifyDataSetChanged or
-        // updateItemData is called.
+        // updateItemData is called. A repaint still waiting in the handler looks its area up in
+        // the new list.
         this.areaList = list;
     }
 
@@ -76,7 +104,7 @@
     //自定义一个方法把listView传递进来
     public void setListView(TagCloudLayout lisv) {
         // Kept so updateItem can reach a tag's child view directly. While it is null, updateItem
-        // does nothing.
+        // does nothing. The layout is expected to hold one child per area, in list order.
         this.mListView = lisv;
     }
 
@@ -106,24 +134,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.specItemLayoutDescTv.setText(area.getAreaName());
-        // Selection takes precedence over the already-selected state. An area with both flags set
-        // is painted orange, not gray.
-        if (area.isSelectedFlag()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.spec_round_orange_bg);
-            holder.specItemLayoutBgFl.setBackground(drawable);
-            holder.specItemLayoutDescTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            if (area.isAlreadySelected()) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.spec_round_gray_bg);
-                holder.specItemLayoutBgFl.setBackground(drawable);
-                holder.specItemLayoutDescTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.spec_round_bg);
-                holder.specItemLayoutBgFl.setBackground(drawable);
-                holder.specItemLayoutDescTv.setTextColor(mContext.getResources().getColor(R.color.color_74));
-            }
-        }
+        bindTag(holder.specItemLayoutBgFl, holder.specItemLayoutDescTv, area);
         return convertView;
     }
 
@@ -144,6 +155,20 @@
     }
 
     /**
+     * Writes the area's name and style onto one tag's views. Both getView and updateItem paint
+     * through here, so a tag looks the same whichever of them drew it last.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void bindTag(FrameLayout bgFl, TextView descTv, DemandArea area) {
+        TagStyle style = TagStyle.of(area);
+        Drawable drawable = mContext.getResources().getDrawable(style.backgroundId);
+        descTv.setText(area.getAreaName());
+        bgFl.setBackground(drawable);
+        descTv.setTextColor(mContext.getResources().getColor(style.textColorId));
+    }
+
+    /**
      * Holds one tag's views. The constructor's ButterKnife.inject fills both fields through the
      * matching ViewInjector.
      */
@@ -159,23 +184,33 @@
     }
 
     /**
-     * Finds the index by matching ids. The loop does not stop early, so if several areas share an
-     * id, the last one wins. The index travels in arg1, and the redraw happens later on the
-     * handler's thread, after this call returns.
+     * Finds the index in the current list by matching ids, or -1 if there is none. The search runs
+     * from the end, so if several areas share an id, the last one wins.
+     */
+    private int indexOfArea(DemandArea item) {
+        for (int i = areaList.size() - 1; i >= 0; i--) {
+            if (areaList.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the area and asks for its tag to be repainted. An area whose id is not in the list is
+     * ignored. The area itself travels in obj, and the redraw happens later on the handler's
+     * thread, after this call returns.
      */
     public void updateItemData(DemandArea item) {
-        Message msg = Message.obtain();
-        int ids = -1;
-        for (int i = 0; i < areaList.size(); i++) {
-
-            if (areaList.get(i).getId() == item.getId()) {
-                ids = i;
-            }
-        }
-        msg.arg1 = ids;
+        int index = indexOfArea(item);
+        if (index < 0) {
+            return;
+        }
         // Puts the passed object in the list slot, so a different DemandArea instance with the
         // same id replaces the stored one.
-        areaList.set(ids,item);
+        areaList.set(index, item);
+        Message msg = Message.obtain();
+        msg.obj = item;
         han.sendMessage(msg);
     }
 
@@ -183,41 +218,28 @@
      * Repaints one tag in place using the same three-style rule as getView, without notifying the
      * layout of a data change.
      */
-    @SuppressLint("NewApi")
-    private void updateItem(int index) {
+    private void updateItem(DemandArea item) {
         if (mListView != null) {
-            // The list index is shifted by this value to pick the child. For example, index 3 with
-            // a value of 0 reads the fourth child.
-            int visiblePosition = mListView.getVerticalScrollbarPosition();
+            // The list may have been swapped since the message was sent, so the index is looked up
+            // now. An area that has left the list has no tag to repaint.
+            int index = indexOfArea(item);
+            if (index < 0) {
+                return;
+            }
             //根据编号得到对应的view
-            View view = mListView.getChildAt(index - visiblePosition);
+            View view = mListView.getChildAt(index);
+            if (view == null) {
+                // The layout has not created this tag yet; getView paints it when it does.
+                return;
+            }
 
             //直接取view里面的控件
             FrameLayout specItemLayoutBgFl = (FrameLayout) view.findViewById(R.id.spec_item_layout_bg_fl);
             TextView specItemLayoutDescTv = (TextView) view.findViewById(R.id.spec_item_layout_desc_tv);
 
-            //设置颜色
-
-            DemandArea area = (DemandArea) getItem(index);
-            // Text and style are read back from the adapter's list, so they reflect the area just
-            // stored by updateItemData.
-            specItemLayoutDescTv.setText(area.getAreaName());
-
-            if (area.isSelectedFlag()) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.spec_round_orange_bg);
-                specItemLayoutBgFl.setBackground(drawable);
-                specItemLayoutDescTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                if (area.isAlreadySelected()) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.spec_round_gray_bg);
-                    specItemLayoutBgFl.setBackground(drawable);
-                    specItemLayoutDescTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.spec_round_bg);
-                    specItemLayoutBgFl.setBackground(drawable);
-                    specItemLayoutDescTv.setTextColor(mContext.getResources().getColor(R.color.color_74));
-                }
-            }
+            // Text and style are read back from the adapter's list, so they reflect the area it
+            // holds now, even if the list was swapped after updateItemData.
+            bindTag(specItemLayoutBgFl, specItemLayoutDescTv, areaList.get(index));
         }
     }
 
